`mutateExclusively` treats every mutation as equal. It compares priorities before taking over the lock, but both sides of that comparison are always the default, so the refusal below it never happens and any later mutation cancels the one in progress. Callers need to say how important a mutation is. A more important one that is running or waiting must not be interrupted by a less important one, which should fail with the existing cancellation error. Equal or higher priority still interrupts, and calls that state no priority keep interrupting each other. A mutation cancelled while waiting for its turn must not keep blocking others.

`mutateExclusively` already looks as if it supports priorities. It sets a local `priority`, compares it inside the claim loop, and has a `CancellationException` ready with the text "Current mutation had a higher priority". However, the local is always `MutationPriority.Default`, and it is compared with `MutationPriority.Default` again. A value is never less than itself, so the condition is always false and the exception cannot be thrown.

The consequence is that the last caller always wins. Suppose mutation A is in the slot and mutation B arrives. B swaps itself in with `compareAndSet` and then cancels A's job with `MutationInterrupted`. That is fine between equals, but it is wrong when A stands for something the user is doing right now and B is a routine background change. The caller has no way to express that difference, because the signature takes only the lock, the block and the scope.

Two things are missing: a way for the caller to state a priority, and a way for a later caller to learn the priority of the mutation that holds the slot. The first is a parameter. I put it last and default it to `MutationPriority.Default`, so a call that passes three arguments still compiles and still competes as an equal with other such calls.

The second needs more thought, because the slot holds an `ActiveMutation`, and this code builds one from a `Job` alone. The tidiest home for the priority would probably be `ActiveMutation` itself, but that type belongs to the motion package, and I want to keep this change inside the helper that needs it. Wrapping the `Job` in a delegating class that also carries a priority is another option. I reject it because the coroutine library does not intend `Job` to be implemented by outside code, and such a wrapper tends to break in structured concurrency.

So I keep a small table, `MutationPriorityTable`, that maps each mutation in progress to its priority. It is a private top-level object rather than a field of the class, because the lock arrives as a parameter and two instances can be given the same one. With a table per instance, the second instance would not find the first one's entry and would treat that mutation as default priority. The file's header comment says that the methods share no state, so that sentence has to change as well.

The table is keyed by identity. Two calls made with the same scope build their mutations from the same `Job`, and I do not want to depend on how `ActiveMutation` defines equality. With an `IdentityHashMap`, each call has its own entry and removes only that entry. Calls can come from different threads, so every access is synchronized on the map. The critical sections contain a single map operation each, so they do not hold up a coroutine in any noticeable way.

The order of operations matters. The priority has to be recorded before the swap puts the mutation into the slot. Otherwise another caller could find the mutation there without an entry, take it for default priority and interrupt it. On the way out the order is reversed: the slot is released first and the entry is forgotten afterwards. A refused caller never reaches the slot, so it forgets its own entry just before it throws, and nothing accumulates in the map.

A lookup can still miss in one case: a caller reads the slot, and the holder then releases it and forgets its entry before the lookup runs. The lookup returns the default priority. If the caller is itself at default priority or above, it goes on to the swap, which fails because the slot no longer holds the mutation that was read, and the loop reads the slot again. The same fallback covers a mutation placed in the slot by code that does not use this table, which is then treated as it is today.

I also make a holder count only while its job is active. A high-priority mutation whose job is already cancelled may still be unwinding its block, and there is no reason to refuse newcomers on its behalf. Letting a newcomer take the slot is safe, because the newcomer still has to take `lock.mutex`, and the old mutation unlocks it only after its block has ended. The two blocks therefore cannot run at the same time.

The wait for the mutex needs a fix too. At present `lock.mutex.lock()` comes after the claim but before the `try` whose `finally` releases the slot. If the wait is cancelled, the call ends and its mutation stays in the slot. Today that is harmless, since the next caller simply replaces it. Once priorities are respected, it would be a real fault: the waiting coroutine can be cancelled while the job of the passed scope stays active, and then a high-priority mutation that never ran would turn away every lower one. So a failure during the wait now releases the claim and rethrows the same exception.

As a first example, let A run with some priority above the default, and let B arrive without stating one. Under the present lines A cannot state its priority, the check evaluates default less than default, which is false, and B cancels A. Under the new lines the table gives A's priority, default is less than that, and A's job is active. B gets the `CancellationException` with the existing text, while A carries on with no sign that B was there. If the roles are swapped, the comparison is false, so B takes the slot and A is cancelled with `MutationInterrupted`, exactly as happens now.

As a second example, let A hold the mutex at default priority, and let H claim the slot with a higher priority and wait for A to unwind. A third call C at default priority arrives during that wait. Under the present lines C would cancel H before H's block has even started. Under the new lines C finds H in the slot and is refused, so the priority protects a mutation from the moment it claims the slot and not only once its block runs. If H's coroutine is then cancelled while it waits, the slot goes back to null and the next default call can proceed.

I move claiming and releasing into two private functions. The release is now needed in two places, after the block and after a failed wait, and the claim has to keep the table and the slot in step. The inner retry loop goes away. It repeated the swap while the slot still held the same value, and the outer loop gives the same result by reading the slot again, with the benefit that the priority and the job state are checked afresh on each attempt.

Tests should pin down the whole comparison: lower against higher is refused and leaves the holder running, equal against equal interrupts, and higher against lower interrupts. They should also cover a call without a priority, a refusal while the higher mutation is still waiting for the mutex, and a takeover from a holder whose job is already cancelled. The last case I would add cancels a waiting coroutine while the job of its scope stays active, then checks that `lock.currentMutation` is empty and that a default-priority call goes through.

@@ -2,9 +2,11 @@
  * Gathers standalone suspend helpers for a screen: running a recomposer while tracking the
  * animation scale, turning a network response into an image source, applying only the newest
  * channel update, running a block exclusively under a mutation lock, applying preference
- * migrations, and repeating tap detection. The methods share no state and each gets its
- * collaborators as parameters. The Ref.ObjectRef parameters are written back, so callers can read
- * the new disk snapshot and cache response after a call returns.
+ * migrations, and repeating tap detection. Each method gets its collaborators as parameters. The
+ * only state shared between calls is the priority of each mutation in progress, which is kept
+ * outside the class because several instances can be given the same lock. The Ref.ObjectRef
+ * parameters are written back, so callers can read the new disk snapshot and cache response after
+ * a call returns.
  */
 package app.ui.screens
 
@@ -39,12 +41,37 @@
 import app.network.NetworkResponse
 import app.platform.DurationScaleHolder
 import app.platform.animationScaleFlowFor
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Remembers the priority of each mutation from just before it tries to claim a lock until it has
+// let go of it. An ActiveMutation is built from a job alone, so a later mutation looks up the
+// priority of the one it finds in the slot here.
+private object MutationPriorityTable {
+    // Keyed by identity, because two mutations started with the same scope carry the same job and
+    // must still have separate entries. Every access is synchronized on the map.
+    private val priorities = IdentityHashMap<ActiveMutation, MutationPriority>()
+
+    fun record(mutation: ActiveMutation, priority: MutationPriority) {
+        synchronized(priorities) { priorities[mutation] = priority }
+    }
+
+    fun forget(mutation: ActiveMutation) {
+        synchronized(priorities) { priorities.remove(mutation) }
+    }
+
+    // A mutation without an entry has either just released its slot or was not started through
+    // mutateExclusively. Both count as default priority.
+    fun priorityOf(mutation: ActiveMutation): MutationPriority {
+        val recorded = synchronized(priorities) { priorities[mutation] }
+        return recorded ?: MutationPriority.Default
+    }
+}
 
 class SyncJob(val owner: LifecycleOwner, val chatRepository: ChatRepository, val apiRepository: ApiRepository, val chatState: MutableState<*>, val chatList: MutableState<*>, val context: Context) {
 
@@ -134,43 +161,74 @@
         }
     }
 
-    suspend fun <R> mutateExclusively(lock: MutationLock, block: suspend () -> R, scope: CoroutineScope): R {
-        val priority = MutationPriority.Default
+    // Runs the block as the only active mutation on the lock. It interrupts a mutation of the same
+    // or a lower priority, and is refused with a CancellationException while one of a higher
+    // priority is running or waiting for its turn.
+    suspend fun <R> mutateExclusively(
+        lock: MutationLock,
+        block: suspend () -> R,
+        scope: CoroutineScope,
+        priority: MutationPriority = MutationPriority.Default
+    ): R {
         // The scope must carry a Job; otherwise the non-null assertion throws.
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
-        val current = lock.currentMutation
-        claim@ while (true) {
-            val previous = current.get()
-            // A running mutation always holds the default priority.
-            if (previous != null && priority < MutationPriority.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            do {
-                // On success the previous holder's job is cancelled so only one mutation stays
-                // active. If the swap fails while the slot still holds the same previous value, it
-                // retries. If the slot changed, the outer loop reads it again.
-                if (current.compareAndSet(previous, mutation)) {
-                    previous?.job?.cancel(MutationInterrupted("Mutation interrupted", 0))
-                    break@claim
-                }
-            } while (current.get() === previous)
-        }
+        claimMutation(lock, mutation, priority)
         // The mutex is taken only after claiming the slot, so the block waits until an interrupted
         // mutation has unlocked.
-        lock.mutex.lock()
+        try {
+            lock.mutex.lock()
+        } catch (e: Throwable) {
+            // The wait can be cancelled while the scope's job stays active. Without giving up the
+            // claim, a mutation that never ran would go on refusing those of a lower priority.
+            releaseMutation(lock, mutation)
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
                 // Release the slot only if no newer mutation took it over.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                releaseMutation(lock, mutation)
             }
         } finally {
             // Unlocking sits in the outer finally, so it happens after the slot is released even
             // if the block throws.
             lock.mutex.unlock()
         }
+    }
+
+    // Puts the mutation into the lock's slot and cancels the one it replaces, or throws if the
+    // current holder has a higher priority.
+    private fun claimMutation(lock: MutationLock, mutation: ActiveMutation, priority: MutationPriority) {
+        // Recorded before the swap, so no other caller can find the mutation in the slot without
+        // its priority.
+        MutationPriorityTable.record(mutation, priority)
+        val current = lock.currentMutation
+        while (true) {
+            val previous = current.get()
+            // A holder whose job has ended is at most unwinding its block, so it refuses nobody.
+            // The mutex still keeps the next block from starting before it is done.
+            val holderIsActive = previous?.job?.isActive == true
+            if (previous != null && holderIsActive && priority < MutationPriorityTable.priorityOf(previous)) {
+                MutationPriorityTable.forget(mutation)
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // On success the previous holder's job is cancelled so only one mutation stays active.
+            // If the swap fails, the loop reads the slot again and repeats the priority check.
+            if (current.compareAndSet(previous, mutation)) {
+                previous?.job?.cancel(MutationInterrupted("Mutation interrupted", 0))
+                return
+            }
+        }
+    }
+
+    // Empties the slot unless a newer mutation has already taken it over.
+    private fun releaseMutation(lock: MutationLock, mutation: ActiveMutation) {
+        val current = lock.currentMutation
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+        // Forgotten only now, so the mutation keeps its priority for as long as it is in the slot.
+        MutationPriorityTable.forget(mutation)
     }
 
     suspend fun runMigrations(
